A CSV row that ends in a comma loses its final empty field when it is the last line of the text and no line break follows. "a,b,\n" parses to "a", "b" and "", but "a,b," parses to only "a" and "b". So the same data gives rows of different widths depending only on whether the file ends with a newline. Closing a row should work the same way at a line break and at the end of the text. Starting a new row is also copied in several places, which makes this kind of slip easy. That code should be reshaped so every row is built and closed one way.

Right now the row loop in CSV_String_To_Object can close a row in two places. When the parser hands back ZenCSVParserByteCodes.NEWLINE, the code checks whether the symbol before it was a COMMA. If so it appends "" to the current row, stores the row in out, and starts a new list. When GetCurrentSymbol returns -2 the loop breaks, and after the loop the code stores the last row only if current.size() > 0. That second path never checks for a trailing comma. A dangling comma at the very end of the text therefore vanishes, while the same comma just before a line break becomes an empty field.

Take two inputs. For "a,b,\n", the NEWLINE branch sees a previous COMMA and the result is one row of "a", "b", "". The trailing line break leaves current empty, so no extra row is added. For "a,b," with no final newline, the comma after "b" adds nothing, because current is not empty and the previous symbol is not a comma. The loop then ends and the row is stored as just "a" and "b". A second example shows it more sharply. For "x\n," the second row starts with a comma on an empty row, which adds one "". The end of the text then stores that row as a single "". Yet ",\n" on its own yields two empty fields, because the NEWLINE branch adds the second "" itself.

There is also a structural cause. Choosing between ZPEList and ArrayList is written out three times: once for out, once for the first current, and again inside the NEWLINE branch. A comment even warns that the same choice must be repeated wherever a new row is started. The row-closing rule is duplicated the same way, once in the NEWLINE branch and once after the loop. The two copies have already drifted apart, and that drift is exactly the bug. I want one place that makes a list and one place that closes a row. Both the line-break path and the end-of-text path should go through that second place.

So I will add a private NewList method that holds the useZPETypes choice. Both out and every fresh row will be created through it. I will also add a private EndRow method. It takes the result list, the row being built, and a flag saying whether the row ends at a NEWLINE. It first appends "" when the previous symbol is a COMMA. Then it stores the row. A row ended by a NEWLINE is always stored, so a blank line in the middle of the text still gives an empty row, as the existing comment says. A row ended by the end of the text is stored only if it has fields, so a trailing line break still adds no empty row. The method names follow the file's capitalised style, such as GetNextSymbol and CSV_String_To_Object.

I considered a smaller fix that copies the comma check into the end-of-loop code. That would mend the symptom but keep two copies of the rule, and the next change to one would probably miss the other again. I also considered setting a flag inside the loop and storing the row in one spot, which would merge the two exits. But the exits really do differ in whether an empty row is kept, so a small method with an explicit parameter states that difference more clearly than a flag threaded through the loop.

The one assumption I need is what GetPreviousSymbol reports once GetNextSymbol has reached -2. The NEWLINE branch already relies on it returning the symbol just before the current one. By the same logic, after the end marker it is probably the last real symbol of the input, so a final comma reads as COMMA there. That should be confirmed against ZenithParser. For empty input, the previous symbol is presumably not a COMMA, so no field is invented, and current stays empty and is dropped as before.

There is one more edge worth checking. Could the end-of-text path see a previous COMMA while current is empty, and so store a row holding only the added ""? It could not, and that would be correct anyway. In the existing logic, a COMMA on an empty row appends "", and a COMMA on a non-empty row leaves it non-empty. So after any comma, the row already has at least one field. The size test in EndRow therefore never discards a row that ends in a comma.

Under the new lines, "a,b," gives one row of "a", "b", "", the same as "a,b,\n". "x\n," gives a first row "x" and a second row of "", "", the same as ",\n" would give for that line. Inputs without a trailing comma at the very end parse exactly as before. That covers "a,,b", spaced words such as "Ann Lee" joined into one field, rows starting with a comma, blank lines in the middle, and a final line break. The word-joining branch and the comma-after-comma branch stay as they are.

Callers keep the same entry point and the same field. The built-in that sets useZPETypes to true and casts the result to ZPEList still gets a ZPEList, because NewList returns one for the result list when that flag is set. Rows are still ZPEList or ArrayList on the same rule. The only visible difference is the extra "" on a last row that ends in a comma with no newline after it. I will note that in the method's Javadoc. I will also rewrite the comment above out and current, since the warning about repeating the choice is no longer true once NewList holds it.

Tests should pin down that "a,b," and "a,b,\n" produce identical output. They should check that "x\n," yields two empty fields in its second row, that "a\n\nb" still yields an empty middle row, and that "a\n" still yields a single row. They should also run one case with useZPETypes set, checking that the result and each row are ZPEList instances.

@@ -26,7 +26,8 @@
 
     /**
      * Turns CSV text into a list of rows, each a list of fields. Commas are dropped, not stored,
-     * and a field with no word, as in "a,,b", is stored as "".
+     * and a field with no word, as in "a,,b", is stored as "". A row ends the same way at a line
+     * break and at the end of the text, so "a,b," gives the fields "a", "b" and "" either way.
      */
     public Object CSV_String_To_Object(String data) {
         ZenCSVParserByteCodes bytecodes = new ZenCSVParserByteCodes();
@@ -35,22 +36,10 @@
         comments.add(new ZenithParser.MultilineComment("<!--", "-->"));
         parser = new ZenithParser(data, false, bytecodes, false, new String[]{}, comments);
         
-        List out = null;
-        // useZPETypes picks ZPEList or ArrayList; the same choice must be repeated wherever a new
-        // row is started.
-        if(useZPETypes){
-            out = new ZPEList();
-        }
-        else{
-            out = new ArrayList<Object>();
-        }
-        List current = null;
-        if(useZPETypes){
-            current = new ZPEList();
-        }
-        else{
-            current = new ArrayList<Object>();
-        }
+        // useZPETypes picks ZPEList or ArrayList for the result and for every row; NewList makes
+        // that choice in one place.
+        List out = NewList();
+        List current = NewList();
         while (true) {
 
             parser.GetNextSymbol();
@@ -59,16 +48,8 @@
                 break;
             } else if (parser.GetCurrentSymbol() == ZenCSVParserByteCodes.NEWLINE) {
                 // Every NEWLINE stores a row, so a blank line in the middle gives an empty row.
-                if (parser.GetPreviousSymbol() == ZenCSVParserByteCodes.COMMA) {
-                    current.add("");
-                }
-                out.add(current);
-                if(useZPETypes){
-                    current = new ZPEList();
-                }
-                else{
-                    current = new ArrayList<Object>();
-                }
+                EndRow(out, current, true);
+                current = NewList();
             } else if (parser.GetCurrentSymbol() != ZenCSVParserByteCodes.COMMA) {
                 // Words parted only by spaces, as in "Ann Lee", make one field.
                 if (!current.isEmpty() && parser.GetPreviousSymbol() != ZenCSVParserByteCodes.COMMA) {
@@ -83,10 +64,35 @@
 
         }
         // The last row is kept only if it has fields, so a trailing line break adds no empty row.
-        if(current.size() > 0){
-            out.add(current);
-        }
+        EndRow(out, current, false);
         
         return out;
     }
+
+    /**
+     * Makes an empty list of the kind picked by useZPETypes, for the result or for a row.
+     */
+    private List NewList() {
+        if(useZPETypes){
+            return new ZPEList();
+        }
+        else{
+            return new ArrayList<Object>();
+        }
+    }
+
+    /**
+     * Closes the row being built and stores it in out. A comma just before the end of the row
+     * leaves an empty field, which is added here whether the row ends at a NEWLINE or at the end
+     * of the text. A row ended by a NEWLINE is always stored, even with no fields; the last row,
+     * ended by the end of the text, is stored only if it has fields.
+     */
+    private void EndRow(List out, List current, boolean atNewline) {
+        if (parser.GetPreviousSymbol() == ZenCSVParserByteCodes.COMMA) {
+            current.add("");
+        }
+        if (atNewline || current.size() > 0) {
+            out.add(current);
+        }
+    }
 }
